The courier login screen tracks agreement to the privacy terms in a flag that only changes when the agreement text is tapped. Ticking the check box itself leaves the flag unset, so a courier who has ticked it is still told to read and confirm the terms. After the screen is recreated, the box can show a tick while the flag is back to false. Pressing the keyboard's done key on the password field does nothing.

Wanted: the check box and the agreement text always agree with the consent the screen enforces, and finishing the password on the keyboard logs in with exactly the same checks as the login button.

Today the screen decides whether login may proceed from the private boolean isYinSi. The only code that changes it is the login_yuedu_ll branch of onClick. That branch flips the flag and then mirrors the new value into checkBox with setChecked. The check box has no listener of its own, and the field comment says so. The box is a normal tappable CompoundButton, so a tap on it flips its visual state without telling the activity. The courier then sees a ticked box, taps the login button, and the isYinSi test still fails. The short toast "请阅读并确认相关协议" appears and no request is sent.

Take a concrete case. The courier taps the box directly, types "zhang" and "123", and taps login. With the present lines, isYinSi is false, so the else branch shows the toast and nothing else happens. Now suppose the courier taps the agreement text instead, so isYinSi is true and the box is ticked, and then rotates the device. The activity is recreated and the field starts at false again. The check box has an id, so Android probably restores its ticked state from the saved view hierarchy. The screen is back in the same contradiction: the tick is shown and login is refused.

The root cause is that the consent lives in two places and only one direction is synchronised. I want a single source of truth. The check box is the natural one. It is what the user sees, it is what the platform saves and restores, and it is the control a user expects to tap. So the activity will implement CompoundButton.OnCheckedChangeListener and set isYinSi from isChecked in onCheckedChanged. The agreement text then just calls checkBox.toggle(). The listener fires on that change like any other, so isYinSi follows whichever control was touched.

I considered the other direction too: keep isYinSi as the master copy, attach a click listener to the check box that re-applies the flag, and save the flag in onSaveInstanceState. That means more code for the same result. It also fights the platform, because the restored box state would arrive after onCreate and have to be overwritten. Letting the box drive the flag means restoration comes for free. When the restored state differs from the initial one, setChecked runs during restore, and that fires the listener, which sets isYinSi to true. An explicit save would be redundant.

For the restore path to work, the box must start in a known state that matches the flag before the listener is attached. The layout could declare the box checked, and today that would already show a tick while isYinSi is false. So initInfo will call checkBox.setChecked(isYinSi) once. Because initInfo runs before initLis, this happens before the listener exists. The box and the flag start out agreeing, unchecked, whatever the layout says. The listener is only attached afterwards in initLis.

The second gap is keyboard submission. A courier types the password and presses done, and nothing happens; they must close the keyboard and find the button. The login logic currently sits inline in the peisong_login_btn case of onClick, wrapped in the isYinSi test. To reuse it, I will move it into a private method, attemptLogin. Both the button case and a new onEditorAction call that method.

I could instead call peisong_login_btn.performClick() from the editor callback. That is shorter, but it routes a keyboard event through a fake click on a view. It also leaves the whole request body buried inside a switch case. A named method makes the shared path explicit, and the consent check can become an early return instead of a long if/else around seventy lines.

Inside attemptLogin the behaviour stays the same. If isYinSi is false, it shows the same short toast with the same text and returns. Otherwise it trims both fields and shows "用户名不能为空" or "密码不能为空" with LENGTH_LONG for blank input. It then shows the progress dialog with R.string.loading and calls AppAction.getInstance().getPeisongLogin with the same HttpResponseHandler. The success branch still parses PeisongLoginEntity from content.getObj(), saves the name, user name, phone, image, dm_id and the login flag through O2oApplicationSPF, toasts the message, and opens PeisongMainActivity. It also closes ChooseActivity and itself. The failure branch still only toasts msg, and onResponesefinish still dismisses the dialog. The comment saying the returns leave onClick becomes wrong, so it will now refer to attemptLogin.

For onEditorAction I need to accept what the IME really sends. A soft keyboard on the last field usually reports IME_ACTION_DONE, and with other imeOptions it may report IME_ACTION_GO. A hardware Enter arrives with a KeyEvent, and TextView may deliver both down and up. So I will act on DONE, on GO, or on an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That keeps one key press from sending two requests, and in those cases I return true to consume the action. Anything else returns false so the default handling still applies. The listener goes only on peisong_login_userpass. The username field's next action should keep moving focus rather than submit.

Other imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.CompoundButton. The class declaration gains the two interfaces next to View.OnClickListener. The isYinSi field comment currently says that only the login_yuedu_ll tap changes it and that the box has no listener. That will be false, so it will describe the new arrangement instead.

The callers only construct this activity through intents, from the chooser and from the save-password screen. Nothing outside touches its members, so the new interfaces and the private method change nothing for them. The stored preferences and the request parameters are untouched.

With the new lines, the first example changes as wanted. Tapping the box fires onCheckedChanged with true, so isYinSi becomes true. Typing "zhang" and "123" and tapping login reaches attemptLogin, which shows the loading dialog and sends the request. In the rotation example, the restored tick runs the listener and the login goes through. If the courier enters only a password, leaves the username blank and presses done, the result is the same as tapping the button: the "用户名不能为空" toast, and no dialog.

A test should pin down that ticking the box alone allows login, and that tapping the agreement text twice leaves both the box and the flag false. It should check that recreating the activity with a ticked box still allows login, and that the layout's initial state cannot produce a tick without consent. It should also check that IME done and a hardware Enter key-down each trigger exactly one request, and that done without consent shows the agreement toast instead.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /** 配送员登陆界面 */
 public class PeisongLoginActivity extends CommonActivity<O2oApplication>
-		implements View.OnClickListener {
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private TextView peisong_forget_pass, top_title;
 	private ImageView top_back;
@@ -50,8 +54,8 @@
 	private TextView yueduLl;
 	private CheckBox checkBox;
 	/**
-	 * Only the login_yuedu_ll tap changes this; the check box is set to match but has no listener
-	 * of its own here.
+	 * Follows the check box through onCheckedChanged, so ticking the box directly, tapping
+	 * login_yuedu_ll (which toggles the box) and the box's restored state all set it alike.
 	 */
 	private boolean isYinSi = false;
 
@@ -89,6 +93,8 @@
 		top_back.setVisibility(View.VISIBLE);
 		top_title.setVisibility(View.VISIBLE);
 		top_title.setText(R.string.login1);
+		// Start the box in step with isYinSi before its listener is attached in initLis.
+		checkBox.setChecked(isYinSi);
 	}
 
 	private void initLis() {
@@ -97,6 +103,8 @@
 		peisong_login_btn.setOnClickListener(this);
 		yueduLl.setOnClickListener(this);
 		xiangguanTv.setOnClickListener(this);
+		checkBox.setOnCheckedChangeListener(this);
+		peisong_login_userpass.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -114,92 +122,12 @@
 			startActivity(intent);
 			break;
 		case R.id.peisong_login_btn:
-
-			// Without agreement the fields are not checked at all and only a short toast is shown.
-			if (isYinSi) {
-				String strUserName = peisong_login_username.getText().toString()
-						.trim();
-				String strUserPwd = peisong_login_userpass.getText().toString()
-						.trim();
-				// Both values are trimmed, so whitespace-only input is rejected; return leaves
-				// onClick before any dialog or request.
-				if ("".equals(strUserName)) {
-					ToastOnly.show(context, "用户名不能为空", Toast.LENGTH_LONG);
-					return;
-				} else if ("".equals(strUserPwd)) {
-					ToastOnly.show(context, "密码不能为空", Toast.LENGTH_LONG);
-					return;
-				}
-				// Closed in onResponesefinish, which runs for both success and failure.
-				showProgressDialog(R.string.loading);   //显示加载动画
-				AppAction.getInstance().getPeisongLogin(context, strUserName,
-						strUserPwd, new HttpResponseHandler() {
-
-							@Override
-							public void onResponeseSucess(int statusCode,
-									BaseJsonEntity content) {
-								O2oApplication o2oApplication = getApp();
-								O2oApplicationSPF o2oApplicationSPF = o2oApplication
-										.getO2oApplicationSPF();
-								// The response's obj string is parsed and each field is saved
-								// separately; PeisongMineActivity later reads the name, phone,
-								// image and dm_id back from this store.
-								PeisongLoginEntity obj = FastJsonUtils
-										.parseObject(content.getObj(),  //解析obj
-												PeisongLoginEntity.class);
-								o2oApplicationSPF.savePeisongName(obj // 配送人员名
-																	// dm_name
-										.getDm_name());
-								o2oApplicationSPF.savePeisong(obj
-										.getUser_name());
-								o2oApplicationSPF.savePeisongTel(obj // 配送人员手机号
-										.getDm_tel());
-								o2oApplicationSPF.savePeisongImg(obj // 配送人员头像
-										.getDm_img());
-								o2oApplicationSPF.savepeisongdm_id(obj.getDm_id()); //取得配送人员id
-								// This is the flag onCreate reads to skip this screen, and the
-								// logout in PeisongMineActivity sets it back to false.
-								o2oApplicationSPF.savePeisongLogin(true);
-								ToastUtil.Show(PeisongLoginActivity.this,
-										content.getMessage());
-								Intent intent = new Intent(context,
-										PeisongMainActivity.class);
-								startActivity(intent);
-								finishActivity(ChooseActivity.class);
-								finish();
-							}
-
-							@Override
-							public void onResponesefinish() {
-								dismissProgressDialog();
-							}
-
-							@Override
-							public void onResponeseFail(Throwable error,
-									String msg) {
-								// The failure path only shows the message; nothing is stored and
-								// the screen stays open.
-								ToastOnly.show(context, msg, Toast.LENGTH_LONG);
-							}
-						});
-			} else {
-				Toast.makeText(context, "请阅读并确认相关协议", Toast.LENGTH_SHORT)
-						.show();
-			}
+			attemptLogin();
 			break;
 
 		case R.id.login_yuedu_ll:
-			// Flips agreement on each tap: false becomes true and checks the box, true becomes
-			// false and clears it.
-			if(!isYinSi){
-
-				isYinSi = true;
-				checkBox.setChecked(true);
-
-			}else{
-				isYinSi = false;
-				checkBox.setChecked(false);
-			}
+			// Flips agreement on each tap; onCheckedChanged keeps isYinSi in step with the box.
+			checkBox.toggle();
 			break;
 		case R.id.login_yinsi:	//隐私政策
 
@@ -215,4 +143,102 @@
 		}
 	}
 
+	/**
+	 * Checks agreement and the fields, then sends the login request. Shared by the login button
+	 * and the password field's keyboard action so both go through the same checks.
+	 */
+	private void attemptLogin() {
+		// Without agreement the fields are not checked at all and only a short toast is shown.
+		if (!isYinSi) {
+			Toast.makeText(context, "请阅读并确认相关协议", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String strUserName = peisong_login_username.getText().toString()
+				.trim();
+		String strUserPwd = peisong_login_userpass.getText().toString()
+				.trim();
+		// Both values are trimmed, so whitespace-only input is rejected; return leaves
+		// attemptLogin before any dialog or request.
+		if ("".equals(strUserName)) {
+			ToastOnly.show(context, "用户名不能为空", Toast.LENGTH_LONG);
+			return;
+		} else if ("".equals(strUserPwd)) {
+			ToastOnly.show(context, "密码不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		// Closed in onResponesefinish, which runs for both success and failure.
+		showProgressDialog(R.string.loading);   //显示加载动画
+		AppAction.getInstance().getPeisongLogin(context, strUserName,
+				strUserPwd, new HttpResponseHandler() {
+
+					@Override
+					public void onResponeseSucess(int statusCode,
+							BaseJsonEntity content) {
+						O2oApplication o2oApplication = getApp();
+						O2oApplicationSPF o2oApplicationSPF = o2oApplication
+								.getO2oApplicationSPF();
+						// The response's obj string is parsed and each field is saved
+						// separately; PeisongMineActivity later reads the name, phone,
+						// image and dm_id back from this store.
+						PeisongLoginEntity obj = FastJsonUtils
+								.parseObject(content.getObj(),  //解析obj
+										PeisongLoginEntity.class);
+						o2oApplicationSPF.savePeisongName(obj // 配送人员名
+															// dm_name
+								.getDm_name());
+						o2oApplicationSPF.savePeisong(obj
+								.getUser_name());
+						o2oApplicationSPF.savePeisongTel(obj // 配送人员手机号
+								.getDm_tel());
+						o2oApplicationSPF.savePeisongImg(obj // 配送人员头像
+								.getDm_img());
+						o2oApplicationSPF.savepeisongdm_id(obj.getDm_id()); //取得配送人员id
+						// This is the flag onCreate reads to skip this screen, and the
+						// logout in PeisongMineActivity sets it back to false.
+						o2oApplicationSPF.savePeisongLogin(true);
+						ToastUtil.Show(PeisongLoginActivity.this,
+								content.getMessage());
+						Intent intent = new Intent(context,
+								PeisongMainActivity.class);
+						startActivity(intent);
+						finishActivity(ChooseActivity.class);
+						finish();
+					}
+
+					@Override
+					public void onResponesefinish() {
+						dismissProgressDialog();
+					}
+
+					@Override
+					public void onResponeseFail(Throwable error,
+							String msg) {
+						// The failure path only shows the message; nothing is stored and
+						// the screen stays open.
+						ToastOnly.show(context, msg, Toast.LENGTH_LONG);
+					}
+				});
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The box is the single source of agreement, including its restored state.
+		isYinSi = isChecked;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done/Go on the soft keyboard, or a hardware Enter key-down, submits like the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
 }
